Some payment pages finish the payment in a separate payment app and reach it through a link with that app's own scheme. The payment page leaves every link to the WebView, which cannot open such schemes, so the shopper is stuck. Such links should open the matching app. If none can be opened, show the page's web fallback when the link names one, otherwise a short message. After a payment app has been opened, closing the page should show the order's payment status, even if the system recreated the page meanwhile. Phone, mail, map and store links should open too, but not count as payment. Ordinary web links must behave as before.

The override of `shouldOverrideUrl` answers `false` for every URL, which leaves each navigation to the WebView. That is right for `https` pages, but a WebView has no handler for a scheme that belongs to another app and ends on an unknown-scheme error instead. A payment page that hands over to a payment app therefore stops exactly where the shopper is about to pay.

There is a second half to the problem. `canLoading` becomes true only when an `IntObjectTag2` with value 8007 arrives, and `finish` opens `PayStatusActivity` only when `orderSn` is not empty and `canLoading` is true. Nothing ties that event to a payment made in another app, so even a successful hand-over could end with the page closing silently. Opening the app and remembering that it was opened belong together.

I first decide which URLs remain with the WebView. I keep a set of schemes that it handles or resolves itself: `http`, `https`, `about`, `javascript`, `data`, `blob`, `file` and `content`. For these, and for a URL without any scheme, the method still returns `false`. Everything else goes to a helper and the method returns `true`, because letting the WebView try as well would replace the payment page with an error page. `normalizeScheme` puts the scheme in lower case first, since Android matches schemes case-sensitively and a page may write them in any case.

The alternative would be a list of known payment schemes. That list would need a release whenever a payment provider is added or changes its scheme, and a missing entry would bring back the same dead end. Listing the few schemes that the WebView keeps is shorter and more stable.

Links come in two forms. A plain custom scheme becomes an `ACTION_VIEW` intent. An `intent:` link carries a whole intent in its text, so `Intent.parseUri` has to unpack it. I treat both as a browser would: the category is `CATEGORY_BROWSABLE`, the component and selector are cleared, and the flags are set to `FLAG_ACTIVITY_NEW_TASK`. The payment app then runs in its own task, and the payment page is still there when the shopper returns. I call `startActivity` directly and do not ask `resolveActivity` first, because on recent Android versions package visibility rules can hide an installed app from that query, while starting it still works.

Failure needs a visible answer, since the WebView is no longer involved. The link text comes from the page, so several things can go wrong: the `intent:` text may not parse, no installed app may accept the link, or the system may refuse to start it. All three lead to the same outcome for the shopper, so a single catch covers them. If the link carries `browser_fallback_url` and that value is an `http` or `https` address, the WebView loads it, because the page's author has provided that route for this very case. Otherwise a toast says that no matching app can be opened. In neither case does `canLoading` change, because no payment has started.

For remembering the hand-over I considered a separate flag next to `canLoading`. Both would mean that a payment may have been attempted and the status is worth showing, and `finish` would only combine them with an or. Setting `canLoading` after `startActivity` returns keeps the condition in `finish` as it is. The shopper may of course cancel inside the payment app. The status screen still appears then, which I think is right, since this page cannot know the result and that screen is probably where it is looked up.

Not every external link is a payment. Payment pages often carry a hotline number or a link to an app store, and opening the dialer must not make the page believe that the shopper has tried to pay. So `tel`, `sms`, `smsto`, `mailto`, `geo` and `market` are opened but leave `canLoading` alone. The check looks at the scheme of the final intent rather than that of the link, so an `intent:` link that wraps a `tel` address is classified correctly too.

While the payment app is in front, the system may destroy this activity to free memory. A field alone would then start again at false, and the status would be lost in the case where it matters most. I therefore save `canLoading` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore combines the saved value with the current one using an or, so that an 8007 event that arrives before the restore is not overwritten. A recreated page probably loads its original link again, as it would today; this work does not try to restore the web page itself.

Take order `A1` and the link `payapp://pay?order=A1`. Under the present lines `shouldOverrideUrl` returns `false`, the WebView fails on the scheme, `canLoading` stays false and closing the page shows no status, unless 8007 happens to arrive. Under the new lines the method returns `true`, the app opens, `canLoading` becomes true and closing the page starts `PayStatusActivity` for `A1`. If no app accepts the link, the method still returns `true`, the toast appears and `canLoading` keeps its value.

For `https://example.com/pay` the answer is `false` before and after, so the WebView continues as it does now. For `tel:10086` the answer changes from `false` to `true` and the dialer opens, but closing the page afterwards shows no status unless 8007 has arrived. The self-order screens start this page through `startPayH5` or with an `Intent` of their own, and neither way needs a new argument.

Tests should pin down the return value for a web URL, a URL without a scheme and a custom scheme in mixed case. They should also check that `canLoading` becomes true after a payment app is opened, and stays false after a `tel` link, a malformed `intent:` link and a link that no app accepts. One more case should load the fallback address, and another should recreate the activity after a hand-over and confirm that closing it still opens the status screen. The comments that describe 8007 as the only source of `canLoading` have to change as well, because they would no longer be true.

@@ -2,16 +2,21 @@
  * Hosts a payment web page in a WebView and, when closed, decides whether to show the payment
  * status of an order. startPayH5 packs the title, link, order number and a serialized
  * order-confirm bean into the intent. initListener copies these extras into fields before it
- * delegates to the base class, and onDataLoaded then loads the link. An event-bus value of 8007
- * sets canLoading, and finish reads that flag.
+ * delegates to the base class, and onDataLoaded then loads the link. Links that the WebView cannot
+ * open itself are handed to other apps by shouldOverrideUrl. An event-bus value of 8007 or a
+ * payment app opened from the page sets canLoading, and finish reads that flag.
  */
 package com.valrenor.shopsave.activity.h5
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 import app.log.DebugLog
 import app.network.GsonProvider
 import com.alibaba.fastjson.JSONObject
@@ -33,8 +38,9 @@
 
     var orderSn = ""
     /**
-     * Stays false until an IntObjectTag2 with value 8007 arrives, so closing the page before that
-     * event never opens the status screen.
+     * Stays false until an IntObjectTag2 with value 8007 arrives or the page opens a payment app,
+     * so closing the page before either never opens the status screen. It is kept in the saved
+     * state, because the system may destroy this page while the payment app is in front.
      */
     var canLoading = false
 
@@ -72,7 +78,55 @@
 
     override fun onProgressChanged(progress: Int) { }
 
-    override fun shouldOverrideUrl(view: WebView?, url: String): Boolean = false
+    override fun shouldOverrideUrl(view: WebView?, url: String): Boolean {
+        // Schemes are matched case-sensitively by Android, so they are put in lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || scheme in WEB_VIEW_SCHEMES) return false
+        openExternalLink(view, uri)
+        // Handled even if no app was opened, otherwise the WebView would show an error page.
+        return true
+    }
+
+    private fun openExternalLink(view: WebView?, uri: Uri) {
+        var fallbackUrl: String? = null
+        try {
+            val target = if (uri.scheme == "intent") {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } else {
+                Intent(Intent.ACTION_VIEW, uri)
+            }
+            fallbackUrl = target.getStringExtra("browser_fallback_url")
+            // Opened the way a browser does it: only by what the link matches, in its own task.
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(target)
+            if (target.scheme !in NON_PAYMENT_SCHEMES) {
+                canLoading = true
+            }
+        } catch (e: Exception) {
+            // The link is malformed, no app accepts it, or the system refuses to start it.
+            DebugLog.logInfo(logTag, "无法打开外部链接 scheme:${uri.scheme} $e")
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view?.loadUrl(fallbackUrl)
+            } else {
+                Toast.makeText(this, "无法打开对应的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_LOADING, canLoading)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Keeps a true value that an event may have set before the restore.
+        canLoading = canLoading || savedInstanceState.getBoolean(STATE_CAN_LOADING)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusResult(eTag: IntObjectTag2) {
@@ -87,7 +141,8 @@
         if (!isFinishing && !isDestroyed) {
             DebugLog.logInfo(logTag, "关闭支付H5 mOrderSn$orderSn isCanLoading:$canLoading")
             // Example: orderSn "A1" with canLoading true opens PayStatusActivity, while an empty
-            // orderSn or canLoading false just closes the page.
+            // orderSn or canLoading false just closes the page. After a payment app was opened,
+            // canLoading is true whether or not the shopper paid there.
             if (!TextUtils.isEmpty(orderSn) && canLoading) {
                 startActivity(Intent(this, PayStatusActivity::class.java).apply {
                     putExtra("orderSn", orderSn)
@@ -104,6 +159,16 @@
     }
 
     companion object{
+        private const val STATE_CAN_LOADING = "canLoading"
+
+        /** Schemes that stay with the WebView; every other scheme is handed to another app. */
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "javascript", "data", "blob", "file", "content")
+
+        /** Schemes that open another app without starting a payment there. */
+        private val NON_PAYMENT_SCHEMES =
+            setOf("tel", "sms", "smsto", "mailto", "geo", "market")
+
         fun startPayH5(
             context: Context,
             title: String,
